Once the AI comment sheet is open, assigning a new value to `comment` has no visible effect: the title, body and thinking text stay those of the first record. A caller that receives a fuller record later has to close the sheet and open another.

Assigning `comment` while the sheet is on screen should show the new record at once. An opened thinking section should stay open if the new record still has thinking text, and collapse if it has none. A body that has not changed should not be reloaded. Such assignments must happen on the main thread. Assigning before the sheet is shown should work as today.

`comment` is a public `var`, so the class invites callers to assign it, yet its own comment admits that the value is read once by `bindData` during `onViewCreated`. A later assignment only changes the stored property. The sheet keeps showing the old record without any sign that the new one was ignored.

The simplest remedy is a setter that stores the value and runs `bindData` again when there is a view to fill. The alternative is a separate public refresh function, but then the plain assignment would remain a silent trap. I also don't want to compare the old and new records before binding. A caller may modify the same `AiDeepComment` object and assign it again, and an equality check could treat that as no change.

The setter needs a reliable test for whether the views exist. Checking whether `binding` is initialised is not enough, because a `lateinit` property stays initialised after the fragment's view is destroyed. The fragment's own `view` is null before the view is created and again once it has been destroyed, so `view != null` is the right condition. The initial `= data` writes the backing field directly and does not run the setter, so construction touches no views. An assignment before showing is simply picked up by the `bindData` call in `onViewCreated`.

`bindData` was written for a fresh view, and running it twice exposes two assumptions. The first is in the thinking part. An empty `thinkingProcess` hides `rlDeepTip`, but nothing there touches `clThink`. If the user has expanded the section and the new record has no thinking text, the tip row would disappear while the panel stayed visible, and the row that closes it would be gone. The `?.let` adds to this, because a null value leaves the previous record's text in `textView`.

So the empty branch has to collapse the section when it is expanded. The code that sets the dependent views sits inside `toggleExpand`, directly after the flag is flipped. I could call `toggleExpand` from `bindData` when `expanded` is true, but a function that means "the user tapped" is a poor way to request a definite state. I prefer to move that body into `applyExpanded`, which takes the wanted state, and let `toggleExpand` pass `!expanded`. A tap then produces the same results as before. `bindData` collapses only when `expanded` is true, so a first opening does not overwrite what the layout provides for the collapsed state.

For the text, I assign `thinkingProcess` directly, null included, so `textView` always matches the current record. On a first opening with null this clears the view instead of leaving it untouched. That should not be noticeable, since the thinking panel is probably hidden by the layout until the first tap.

The second assumption concerns the `WebView`. Calling `loadDataWithBaseURL` on every assignment would reload the page even if only the title or the thinking text differs, which can cause a flicker and lose the reading position. I keep the last loaded page string in `loadedHtml` and load only when the new `html` differs. Comparing the finished string is safer than comparing `commentContent`, because the colours depend on `isNight` and are probably written into the page, so a skin change should still cause a load. `loadedHtml` has to be reset in `onViewCreated`, since a recreated view has a new, empty `WebView` even if the string is the same.

Take an open, expanded sheet whose record has `thinkingProcess` "step A", and assign a record where it is null. Under the present lines nothing on screen changes. Under the new lines `rlDeepTip` becomes `GONE`, `expanded` becomes false, `clThink` becomes `GONE`, the arrow returns to `0f`, and the subtitle reads "深度思考". If a third record brings thinking text back, the tip row reappears with the section collapsed.

Now take the same expanded sheet and assign a record with the same `commentContent`, "<p>Good</p>", but with "step A, step B" as `thinkingProcess`. Today the panel keeps "step A". With the new setter the panel stays open and shows the longer text, and as long as the skin is unchanged, `html` equals `loadedHtml` and no page load happens. If the content becomes "<p>Better</p>", the strings differ and the page is loaded once.

One consequence for callers is threading. Assigning `comment` from a background thread is harmless to the views today, but with an open sheet it will now touch them, so the property's comment must state the main-thread rule. Tests should pin down assignment before showing, both examples above, reassignment of the same modified object, and assignment after the view is destroyed, which must only store the value. They should also check that a recreated view loads its page again.

@@ -2,7 +2,9 @@
  * Shows a comment record in a bottom sheet: its title as text, its body as HTML in a WebView
  * coloured for day or night skin, and an optional thinking-process text that taps on the tip row
  * show or hide. onViewCreated wires the listeners and then fills the views from comment, both
- * using the binding made in onCreateView. After that the only changing state is the expanded flag.
+ * using the binding made in onCreateView. After that, taps change the expanded flag, and assigning
+ * comment fills the same views again. loadedHtml remembers the page in the WebView, so that an
+ * update with an unchanged body does not load it again.
  */
 package com.calbedor.bj.zxs.dialog
 
@@ -32,12 +34,26 @@
     private lateinit var binding: DialogAiDeepCommentBinding
 
     /**
-     * Read once by bindData during onViewCreated; a value assigned later does not refresh the
-     * views.
+     * The record on display. A value assigned before the view exists is picked up by
+     * onViewCreated; one assigned while the view exists is shown at once, so that assignment must
+     * happen on the main thread. Assigning the same object again after changing it also refreshes
+     * the views.
      */
     var comment: AiDeepComment = data
+        set(value) {
+            field = value
+            // view is null before creation and after destruction, when there is nothing to fill.
+            if (view != null) {
+                bindData()
+            }
+        }
 
     private var expanded = false
+
+    /**
+     * The page last loaded into the current WebView, or null if it has not loaded one yet.
+     */
+    private var loadedHtml: String? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(requireContext(), R.style.BottomSheetWithDim)
@@ -50,6 +66,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListeners()
+        // A new view brings an empty WebView, so its page has to be loaded in any case.
+        loadedHtml = null
         bindData()
     }
 
@@ -64,10 +82,17 @@
      * Toggle between collapsed / expanded states.
      */
     private fun toggleExpand() {
-        // Each tap flips the flag, then sets every dependent view from it: the first tap shows
-        // clThink, turns the arrow 90 degrees and hides the logo, and the next tap restores them.
+        applyExpanded(!expanded)
+    }
+
+    /**
+     * Store the given state and set every view that depends on it.
+     */
+    private fun applyExpanded(expand: Boolean) {
+        // Expanding shows clThink, turns the arrow 90 degrees and hides the logo; collapsing
+        // restores them.
         // The margin cast below needs tvSubtitle to sit in a RelativeLayout.
-        expanded = !expanded
+        expanded = expand
         binding.clThink.visibility = if (expanded) View.VISIBLE else View.GONE
         binding.ivRightArrow.rotation = if (expanded) 90f else 0f
         binding.tvSubtitle.text = if (!expanded) "深度思考" else "已深度思考"
@@ -83,11 +108,15 @@
         if (c.thinkingProcess.isNullOrEmpty()) {
             // Hidden for both null and empty thinkingProcess, leaving nothing to expand.
             binding.rlDeepTip.visibility = View.GONE
+            // Without the tip row the user could not close a section left open by the last record.
+            if (expanded) {
+                applyExpanded(false)
+            }
         } else {
             binding.rlDeepTip.visibility = View.VISIBLE
         }
-        // Only null skips this; an empty string is still written, though its row stays hidden.
-        c.thinkingProcess?.let { binding.textView.text = it }
+        // Null is written too, which clears the text of a previous record.
+        binding.textView.text = c.thinkingProcess
         // content WebView, colours follow the night skin
         val isNight = SkinCompatManager.getInstance().isInNightMode()
         val textColor = if (isNight) "#5687B5" else "#333333"
@@ -124,7 +153,12 @@
             </html>
         """.trimIndent()
         binding.tvText.setText(c.commentTitle)
-        // With null base and history URLs the string loads as a standalone page decoded as UTF-8.
-        binding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+        // Skip the load when the WebView already has this very page, colours included.
+        if (html != loadedHtml) {
+            loadedHtml = html
+            // With null base and history URLs the string loads as a standalone page decoded as
+            // UTF-8.
+            binding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+        }
     }
 }
